Order details carry a size recommendation and size feedback for each line, but only as two nullable fields deep inside the nested response. Nothing on the order says whether size feedback is still outstanding, so any screen that wants to ask for it has to dig through every nullable level and interpret the combinations itself. We want an order to tell which of its lines still await size feedback, and how far feedback has got for a single line and for the order as a whole. Sparse responses must give a sensible answer, and JSON parsing and output must stay as they are.

The order details model mirrors the JSON and stops there. Each line has its own `_embedded` block, and `Items.Element.Embedded` holds a product, a size recommendation and size feedback, all nullable. The recommendation and the feedback only mean something together, because a recommendation without feedback is a line the customer can still respond to. No member in these classes states that relation.

To find such lines today, a caller starts at `items`, goes through `elements`, then through each element's `embedded`, and finally compares two fields with null. Every step is nullable, so the caller also has to decide what null means at every step. `OrderDetailsMapper` takes a single `OrderDetailsEntity.Items.Element`, so it probably does part of this unwrapping for one line. A question about the whole order has no natural place there, since a single line cannot answer it.

I want the answer on the model itself, as a small enum called `SizeFeedbackState` with the values `NOT_APPLICABLE`, `AWAITING` and `GIVEN`. A Boolean such as "needs feedback" would be shorter, but it would merge two different cases: a line that never had a recommendation, and a line whose feedback is already in. A screen would plausibly hide the topic in the first case and show a confirmation in the second, so three values are the smallest honest set.

The rule belongs in `Element.Embedded`, because the two fields it depends on are declared there. Feedback is checked first: if it is present, the state is `GIVEN`. Otherwise a recommendation makes the state `AWAITING`, and with neither the state is `NOT_APPLICABLE`. The order of these checks matters for a response that carries feedback but leaves out the recommendation. Asking the customer again would be wrong there, so feedback wins.

The outer levels then only pass the answer on or combine it. `Element` returns the state of its `embedded`, or `NOT_APPLICABLE` when that block is null. `Items` can filter its lines by state, and it derives one state for the whole list: `AWAITING` while any line waits, `GIVEN` when none waits and at least one has feedback, and `NOT_APPLICABLE` otherwise. The order exposes that combined state and the list of waiting lines, so a caller needs no safe calls at all. The lines keep their response order, because `filter` preserves it.

Take an order with three lines, where line 1 has only a recommendation, line 2 has a recommendation and feedback, and line 3 has neither. At present `items?.elements` hands back all three and the caller has to sort them out. With the new members, `linesAwaitingSizeFeedback` contains only line 1, and the order's `sizeFeedbackState` is `AWAITING`. If a later response adds feedback to line 1, the list becomes empty and the state becomes `GIVEN`, even though line 3 still has neither field.

A sparse response is the other case worth following. If `items` is missing, it decodes to null, and `items?.elements` is null as well. The new list is empty in that case and the state is `NOT_APPLICABLE`. The same result comes from an `items` object without `elements` and from an empty `elements` array, because a missing list is treated as an empty one. I prefer that to a nullable result, since no caller could do anything different with null. A waiting line whose product is null stays in the list, because whether it can be displayed is a decision for the screen.

The JSON side must not move. The adapters for `OrderDetailsEntity` and `Items.Element.Embedded` call the constructors of those classes, so I leave every constructor parameter, its order and its `@Json` name alone. The new members are read-only properties with getters and one function, all in the class bodies. They have no backing field and are not constructor parameters, so Moshi neither expects them in a response nor writes them out. For the same reason they take no part in the generated `equals`, `hashCode` or `toString` of these data classes. Storing the state as a constructor property would lose all of that, and it could also contradict the fields it is derived from.

Computing on every access is acceptable. The combined state walks the lines at most twice, and an order probably has only a handful of them. The file's opening comment describes the classes purely as a mapping of JSON keys, so it should also say that the feedback state is derived and never part of the JSON. Otherwise someone may go looking for a key that does not exist.

Tests should pin down the four combinations of recommendation and feedback on one line, including feedback without a recommendation, which must give `GIVEN`. At the order level they should cover the mixed three-line order, null `items`, null `elements`, an empty list, and a line with a null `embedded`. One more test should serialise an order and check that no feedback state key appears in the output, since that is the property most easily broken by a later refactoring.

@@ -3,7 +3,8 @@
  * snake_case keys to the properties named here. Every field is nullable, so keys missing from a
  * response decode to null rather than failing. Line items sit under items.elements, each with its
  * own _embedded offer and esizeme recommendation and feedback, while the order-level _embedded
- * holds the pos.
+ * holds the pos. The size feedback state is derived from the per-line blocks; it is never read from
+ * or written to the JSON.
  */
 package eu.welsalor.mobile.api.enp.model.orders
 
@@ -54,6 +55,16 @@
     @Json(name = "invoice_data") val invoiceDataEntityList: List<InvoiceDataEntity>?,
 ) {
     /**
+     * Lines with a size recommendation but no feedback yet, in response order; empty when the
+     * response carries no lines.
+     */
+    val linesAwaitingSizeFeedback: List<Items.Element>
+        get() = items?.linesIn(SizeFeedbackState.AWAITING).orEmpty()
+
+    val sizeFeedbackState: SizeFeedbackState
+        get() = items?.sizeFeedbackState ?: SizeFeedbackState.NOT_APPLICABLE
+
+    /**
      * Mirrors the nested items object, whose elements list holds the order lines; both the wrapper
      * and the list can be null.
      */
@@ -61,6 +72,22 @@
     data class Items(
         @Json(name = "elements") val elements: List<Element>?
     ) {
+        /**
+         * AWAITING while any line waits, GIVEN when none waits and at least one has feedback.
+         */
+        val sizeFeedbackState: SizeFeedbackState
+            get() = when {
+                linesIn(SizeFeedbackState.AWAITING).isNotEmpty() -> SizeFeedbackState.AWAITING
+                linesIn(SizeFeedbackState.GIVEN).isNotEmpty() -> SizeFeedbackState.GIVEN
+                else -> SizeFeedbackState.NOT_APPLICABLE
+            }
+
+        /**
+         * Lines in the given state, in response order; a missing list counts as empty.
+         */
+        fun linesIn(state: SizeFeedbackState): List<Element> =
+            elements.orEmpty().filter { it.sizeFeedbackState == state }
+
         @JsonClass(generateAdapter = true)
         data class Element(
             @Json(name = "id") val id: Int?,
@@ -68,6 +95,9 @@
             @Json(name = "price") val price: Int?,
             @Json(name = "_embedded") val embedded: Embedded?
         ) {
+            val sizeFeedbackState: SizeFeedbackState
+                get() = embedded?.sizeFeedbackState ?: SizeFeedbackState.NOT_APPLICABLE
+
             /**
              * Per-line _embedded block, where the JSON key offer is exposed as product.
              */
@@ -76,7 +106,17 @@
                 @Json(name = "offer") val product: ProductEntity?,
                 @Json(name = "esizeme_recommendation") val esizeMeRecommendation: EsizeMeRecommendationEntity?,
                 @Json(name = "esizeme_feedback") val esizeMeFeedback: EsizeMeFeedbackEntity?
-            )
+            ) {
+                /**
+                 * Feedback counts as given even when the recommendation it answers is missing.
+                 */
+                val sizeFeedbackState: SizeFeedbackState
+                    get() = when {
+                        esizeMeFeedback != null -> SizeFeedbackState.GIVEN
+                        esizeMeRecommendation != null -> SizeFeedbackState.AWAITING
+                        else -> SizeFeedbackState.NOT_APPLICABLE
+                    }
+            }
         }
     }
 
@@ -88,4 +128,14 @@
     data class Embedded(
         @Json(name = "pos") val pos: PosEntity?
     )
+
+    /**
+     * How far size feedback has got, for a single line or for the whole order. NOT_APPLICABLE means
+     * there is neither a recommendation nor feedback.
+     */
+    enum class SizeFeedbackState {
+        NOT_APPLICABLE,
+        AWAITING,
+        GIVEN
+    }
 }
